In the room notice popup, the publish button always looks ready, even when there is nothing new to publish. Tapping it with an empty field does nothing and gives no hint why. Tapping it on the bulletin that was just loaded sends the same text again and closes as if something had changed.

Please make the button dimmed and inactive while the field is empty or still matches the loaded bulletin. It should wake as soon as the text differs and go back if the user undoes the change. An unchanged notice should no longer be sent, and the popup then stays open.

Each time the popup is shown, it puts the room's current bulletin into the field and moves the cursor to the end. From then on the publish button accepts taps whatever the field holds. The only test on the publish path is whether the text is empty, and in that case the handler returns without a word. Any other text goes out through changeRoomInfo, and on success it is stored as the bulletin and the popup closes.

That leaves two awkward cases. An owner who clears the field and taps publish sees nothing happen and cannot tell a refusal from a missed tap. An owner who opens the popup just to read the notice and then taps publish sends the identical text again, and the popup closes as though something had been saved. Both have the same cause: the popup never tracks whether the field holds anything worth publishing, and the button does not show it.

The missing piece is a baseline to compare the field with. I keep the text the field holds right after loading in loadedNotice, and one small check decides whether the current text is neither empty nor equal to it. That answer drives the look of the button and also guards the click handler, so the two cannot disagree about what counts as publishable.

I considered asking KRoomHandler for the room's bulletin on every comparison instead of holding a copy. That would make each keystroke depend on the room still being available, whereas the present code reads the bulletin only when the popup is shown. It would also shift the meaning if somebody else changed the notice while the popup is open: untouched text would suddenly count as an edit. Comparing with what the user was given on opening matches what they mean by having changed something.

The baseline comes from the field after setText, not straight from getBulletin. If the room has no bulletin and the getter returns null, the field simply holds an empty string, so the comparison never meets a null. The length watcher probably also trims text that is over its limit; if it shortens a long bulletin while it is being loaded, the shortened version is what the user sees, and it should count as unchanged. setText fires the watcher before the new baseline exists, so the button may briefly be judged against the previous one. The explicit refresh at the end of showAtLocation settles it.

Take a room whose bulletin is "Welcome". Today, opening the popup and tapping publish sends "Welcome" again and closes on success. With the change, loadedNotice is "Welcome", the check is false, and the button is disabled at an alpha of 0.4, so nothing is sent and the popup stays up. Typing an exclamation mark gives "Welcome!", which differs, so the button becomes enabled at full alpha. Deleting the mark brings back "Welcome" and the button goes idle again. Clearing the field altogether also leaves it idle, because empty text is refused before the comparison matters.

The comparison is exact, on purpose. The counter works on trimmed text, but publishing sends the field as it stands, so "Hi" and "Hi " really are different notices to the rest of the system. Trimming for the check would block an edit that goes through today, and it would also refuse a notice made only of spaces, which the present empty test lets pass. Nobody needs that restriction for this change, so the rule for blank text stays where it is.

The natural place to keep the button current is the existing onTextChanged override, since it already runs on every text change to update the counter. A second watcher would only add another callback with an ordering to think about. The click handler keeps its own guard even though a disabled view does not deliver clicks: it costs one call and keeps the rule in force if the handler is ever reached some other way.

A failed publish needs no special handling. The toast appears, the handler leaves the popup open, and neither the field nor the baseline has moved, so the button remains active for another try. After a successful publish the popup is dismissed, and the next showAtLocation takes a fresh baseline from the stored bulletin. I therefore leave loadedNotice alone at that point and say so in the comment there.

Callers are unaffected in how they use the class. KRoomDialogManager constructs it with an activity and calls showAtLocation, and both signatures stay as they are. The visible difference is confined to the button and to the unchanged notice no longer going out. One thing still to check is whether the layout gives the button an alpha of its own, since the active state sets it to 1; most likely it does not.

A test should pin down the transitions: idle after showing with an existing bulletin, idle after showing with none, active after one differing character, idle again once that character is removed, and idle on an emptied field. It should also confirm that a notice differing only by a trailing space can still be published, and that after a rejected call the button is still active with the typed text in place. Showing the same popup again after a successful publish should start idle with the new text as the baseline.

@@ -3,7 +3,8 @@
  * field, a length counter, and close and publish buttons. Publishing sends the text to the native
  * layer through changeRoomInfo. Only when that call succeeds does it store the text as the
  * bulletin of the room held by KRoomHandler and close. Each show reloads the current bulletin into
- * the field.
+ * the field. The publish button is dimmed and disabled while the field is empty or still holds the
+ * text that was loaded, so only a new bulletin can be published.
  */
 package com.quavovo.hsing.dialog;
 
@@ -27,6 +28,12 @@
 import com.quavovo.hsing.views.card.BasePopupWindow;
 
 public class RoomNoticeDialog extends BasePopupWindow  implements View.OnClickListener {
+    // Opacity of the publish button with and without something new to publish.
+    private static final float COMMIT_ALPHA_READY = 1f;
+    private static final float COMMIT_ALPHA_IDLE = 0.4f;
+
+    // The text the field held right after the last show. Edits are compared with it.
+    private String loadedNotice = "";
     private ImageView closeView;
     private EditText editView;
     private TextView limitView;
@@ -62,6 +69,8 @@
                 // The length is taken from the trimmed text and divided with integer division, so
                 // a length of 7 shows as "3/140".
                 limitView.setText(StringUtils.getGbkLength(s.toString().trim()) / 2 + "/140");
+                // The button compares the untrimmed text, because that is what gets published.
+                refreshCommitView(s.toString());
             }
         });
     }
@@ -77,8 +86,8 @@
                 break;
             case R.id.pop_kroom_radio_notice_commit_tv:
                 String text = editView.getText().toString();
-                //注解4 如果公告为空
-                if (text.isEmpty()) {
+                //注解4 如果公告为空或没有修改
+                if (!hasUnpublishedText(text)) {
                     return;
                 }
                 //注解5 改变房间信息，成功则改变房间公告
@@ -87,6 +96,7 @@
                     break;
                 }
                 // The cached bulletin is written only after the native layer has accepted it.
+                // loadedNotice is left alone here, because the next show takes it again.
                 KRoomHandler.getInstance().getRoom().setBulletin(text);
                 dismiss();
                 break;
@@ -100,5 +110,28 @@
         // initViews. The cursor is then moved to the end.
         editView.setText(KRoomHandler.getInstance().getRoom().getBulletin());
         editView.setSelection(editView.getText().length());
+        // The text is read back from the field, so a missing bulletin becomes an empty string and
+        // the comparison uses exactly what the user sees. The watcher has already run against the
+        // previous value at this point, so the button is refreshed once more.
+        loadedNotice = editView.getText().toString();
+        refreshCommitView(loadedNotice);
+    }
+
+    /**
+     * Enables the publish button only when the given text could be published, and dims it
+     * otherwise.
+     */
+    private void refreshCommitView(String text) {
+        boolean ready = hasUnpublishedText(text);
+        commitView.setEnabled(ready);
+        commitView.setAlpha(ready ? COMMIT_ALPHA_READY : COMMIT_ALPHA_IDLE);
+    }
+
+    /**
+     * Tells whether the given text is a new bulletin. Empty text never is, even when it differs
+     * from the loaded one.
+     */
+    private boolean hasUnpublishedText(String text) {
+        return !text.isEmpty() && !text.equals(loadedNotice);
     }
 }
